The pickup side of the express widget is harder to change safely than it should be. The button that depends on cabinet type has only two possible states, yet each state's label and two click bindings are spelled out again in every branch, five times in all. The check for notification-type data is also repeated in three places. A change to a label, an action id or that check can easily miss one copy. Please simplify this so each state and the check are written once, with the same labels, actions, logs and pickup texts as today.

setCabinetTypeButton answers one question, which of two states the button takes, but its shape hides that. One state is label 2131820982 with action 2131297056, the other is label 2131820934 with action 2131297018. The method has five endings: missing or empty data, notification data with scan info, notification data without it, other data that passes the cabinet checks, and other data that fails them. Each ending writes the same three statements: one setTextViewText on btnId, one setClickEvent for btnId and one setClickEvent for view 2131297067.

That makes fifteen statements for two outcomes. The risk is drift: if someone gives the second state a new action id, three endings need it, and each has two click calls. Missing one would leave the button and view 2131297067 doing different things for just one kind of data, which is easy to overlook in review. The endings do not even agree on order, since two of them bind the clicks before the label and the other three set the label first.

The same habit shows in the notification check. The comparison of getExpressNotifyType with "notification" is written out when the pickup count is chosen, again when the address line is chosen, and a third time in the button method. All three ask whether this card carries notification data, and they have to agree, or a card could show the notification count beside an address or button picked by the other rule.

I want to separate deciding from binding. The decision becomes a private method, usesCabinetAction, which returns a boolean and touches no views. setCabinetTypeButton asks it once, derives the label id and action id from the answer, and performs the three binding statements once. Because both click calls take the same actionViewId variable, the button and view 2131297067 share an action by construction. The notification check moves into a small isNotificationCard method that all three places call.

The obvious alternative is to keep the branches and have each one call a helper that takes a label id and an action id. That shortens the code but still leaves five call sites, each naming a pair of ids, so a mismatched pair remains possible. With only two valid pairs, a boolean describes the choice more accurately. I also considered folding everything into one long condition, but the missing-data case and the other cases log different messages, and early returns keep those messages where they are.

Take a card whose notify type is "notification", with a non-empty info list and no scan info. Today the code logs the notify type, enters the notification branch, binds action 2131297018 to btnId and to 2131297067, sets label 2131820934 and returns. Afterwards usesCabinetAction logs the same line and returns the hasScanInfo result, false, so labelId becomes 2131820934 and actionViewId becomes 2131297018. With scan info the result is true, and both versions give 2131820982 and 2131297056.

For other data, take cabinet types {"locker"} with no un-pickup reminder. All three conditions hold, so the present code picks 2131820982 with 2131297056, and the new return expression is true and leads to the same pair. Add an entry of type "station" and the first condition fails: today the else branch gives 2131820934 with 2131297018, and afterwards false gives exactly that. A reminder on its own also yields the second pair in both versions.

The edge to protect is missing data. expressCardData may be null there, so the guard has to stay ahead of anything that reads from it; it remains the first thing in usesCabinetAction, still logs "getCabinetTypeSet is empty", and returns false, which selects the second state as now. The new notification method does not check for null itself. That is fine, because the count and address code already read from expressCardData directly, and the button decision reaches the check only after the guard.

One ordering detail does move. In the missing-data ending and the notification ending without scan info, the label is now set before the clicks instead of after. These are separate settings recorded on the same RemoteViews, so I expect no visible effect. I keep the order of the two click calls, btnId first and 2131297067 second, since every ending already uses it and setClickEvent may depend on the sequence in which it is called. The public signature of setCabinetTypeButton stays the same, so any caller elsewhere should not notice. The comment above the reminder check speaks of labels and ids, so it has to be reworded in terms of true and false.

A test should pin the label and both click actions for each of the five kinds of input: null or empty infos, notification with and without scan info, other data with only "locker", and other data blocked by "station", "unknown" or a reminder. It should assert that btnId and 2131297067 always receive the same action. For the shared check, one notification card with notify num "2" should still show the count for 2 and its own locker address, while a card of another type keeps using getExpressNum and the address map.

@@ -134,7 +134,7 @@
                 // with notify num "2" shows the pickup plural for 2, while other types use the
                 // plain express number.
                 String pickupNum = expressCardData.getExpressNum();
-                if (TextUtils.equals("notification", expressCardData.getExpressNotifyType())) {
+                if (isNotificationCard(expressCardData)) {
                     pickupNum = expressCardData.getExpressNotifyNum();
                 }
                 // Empty or "0" leaves the title at its layout default instead of showing a zero
@@ -147,7 +147,7 @@
                 // Notification data shows its own locker address. Other data shows the address of
                 // the group at index 0 of the address map, with a suffix when there are several
                 // groups.
-                if (TextUtils.equals("notification", expressCardData.getExpressNotifyType())) {
+                if (isNotificationCard(expressCardData)) {
                     views.setTextViewText(2131297386, expressCardData.getExpressLockerAddr());
                 } else {
                     Map<String, List<ExpressCardData.ExpressInfos>> addressExpressMap = ExpressUtils
@@ -295,26 +295,28 @@
      */
     public void setCabinetTypeButton(final ExpressCardData expressCardData, RemoteViews remoteViews, int btnId,
                                         String jsonBrainDataCopy) {
+        boolean cabinetAction = usesCabinetAction(expressCardData);
+        int labelId = cabinetAction ? 2131820982 : 2131820934;
+        int actionViewId = cabinetAction ? 2131297056 : 2131297018;
+        remoteViews.setTextViewText(btnId, ContextUtils.getContext().getString(labelId));
+        setClickEvent(remoteViews, jsonBrainDataCopy, btnId, actionViewId);
+        setClickEvent(remoteViews, jsonBrainDataCopy, 2131297067, actionViewId);
+    }
+
+    /**
+     * Decides which of its two states setCabinetTypeButton shows: true selects label 2131820982
+     * with action 2131297056, false selects label 2131820934 with action 2131297018. It only reads
+     * the data and touches no views.
+     */
+    private boolean usesCabinetAction(final ExpressCardData expressCardData) {
         if (expressCardData == null || expressCardData.getExpressInfos() == null
             || expressCardData.getExpressInfos().isEmpty()) {
             LogUtil.error(TAG, "getCabinetTypeSet is empty");
-            setClickEvent(remoteViews, jsonBrainDataCopy, btnId, 2131297018);
-            setClickEvent(remoteViews, jsonBrainDataCopy, 2131297067, 2131297018);
-            remoteViews.setTextViewText(btnId, ContextUtils.getContext().getString(2131820934));
-            return;
+            return false;
         }
         LogUtil.info(TAG, "setCabinetTypeButton, NotifyType：%s", expressCardData.getExpressNotifyType());
-        if (TextUtils.equals("notification", expressCardData.getExpressNotifyType())) {
-            if (ExpressCardContentGetper.hasScanInfo(expressCardData)) {
-                remoteViews.setTextViewText(btnId, ContextUtils.getContext().getString(2131820982));
-                setClickEvent(remoteViews, jsonBrainDataCopy, btnId, 2131297056);
-                setClickEvent(remoteViews, jsonBrainDataCopy, 2131297067, 2131297056);
-            } else {
-                setClickEvent(remoteViews, jsonBrainDataCopy, btnId, 2131297018);
-                setClickEvent(remoteViews, jsonBrainDataCopy, 2131297067, 2131297018);
-                remoteViews.setTextViewText(btnId, ContextUtils.getContext().getString(2131820934));
-            }
-            return;
+        if (isNotificationCard(expressCardData)) {
+            return ExpressCardContentGetper.hasScanInfo(expressCardData);
         }
         List<ExpressCardData.ExpressInfos> expressInfosList = expressCardData.getExpressInfos();
         boolean unPickupReminderExpress = ExpressUtils.hasUnPickupReminderExpress(expressInfosList);
@@ -323,20 +325,20 @@
         Set<String> cabinetTypeSet = expressInfosList.stream()
             .map(ExpressCardData.ExpressInfos::getCabinetType)
             .collect(Collectors.toSet());
-        // The reminder check covers all entries, so one un-pickup reminder selects the second
-        // label even when every cabinet type would qualify; for example, types {"locker"} with no
-        // reminder give 2131297056, and adding a "station" entry gives 2131297018.
-        if (!cabinetTypeSet.contains("station")
+        // The reminder check covers all entries, so one un-pickup reminder gives false even when
+        // every cabinet type would qualify; for example, types {"locker"} with no reminder give
+        // true, and adding a "station" entry gives false.
+        return !cabinetTypeSet.contains("station")
             && !cabinetTypeSet.contains("unknown")
-            && !unPickupReminderExpress) {
-            remoteViews.setTextViewText(btnId, ContextUtils.getContext().getString(2131820982));
-            setClickEvent(remoteViews, jsonBrainDataCopy, btnId, 2131297056);
-            setClickEvent(remoteViews, jsonBrainDataCopy, 2131297067, 2131297056);
-        } else {
-            remoteViews.setTextViewText(btnId, ContextUtils.getContext().getString(2131820934));
-            setClickEvent(remoteViews, jsonBrainDataCopy, btnId, 2131297018);
-            setClickEvent(remoteViews, jsonBrainDataCopy, 2131297067, 2131297018);
-        }
+            && !unPickupReminderExpress;
+    }
+
+    /**
+     * Whether the card carries notification-type data, which decides the pickup count, the address
+     * line and the button state.
+     */
+    private boolean isNotificationCard(final ExpressCardData expressCardData) {
+        return TextUtils.equals("notification", expressCardData.getExpressNotifyType());
     }
 
     /**
